The console test repeats itself in ways that make it harder to extend. The error-status checks each fetch and compare a status line by hand, and on failure they report only "expected true" with no path or answer. The two trace searches spell out the same long query string twice. The password test does its two credential changes by hand, and only the first one checks the confirmation text and that the replaced credentials are refused. Tidy this so each pattern is written once, every credential change gets the same checks, and a failing status check says which page answered what.

The class starts one server, logs into its HTTP console and fetches each page. Its `page` helper does three things: it fetches with the shared static `login` and `password`, asserts that the answer begins with the 200 status line and a text content type, and then checks the expected strings and that no command-port connection is left open. Everything that expects another status goes around this helper. `homeAndStaticPagesNeedTheCredentials` has five lines of the form `assertTrue(server.http(...).startsWith("HTTP/1.0 4xx "))`, and `passwordPageReplacesTheCredentials` has a sixth.

Those six assertions carry no message. When one fails, JUnit reports only that true was expected, with no path and no answer. The 200 check inside `page` passes the answer as its message, so the two kinds of check also report failures differently. I want one small fetch-and-check-status helper, `fetch`, that takes the path, the credentials and the expected status after "HTTP/1.0 ". It asserts with a message naming the path and the full answer, and returns the answer. `page` then calls it with "200 OK\nContent-Type: text/", so the prefix it checks is character for character the same as before. The message now also names the path. The 401, 404 and 500 lines become one call each, and the prefixes they check do not change: "HTTP/1.0 " + "401 " is exactly the literal they test today.

I keep the credentials as parameters and do not make the helper read the statics. Two of the checks deliberately use other credentials, one with null and null and one with a wrong password. The password test also has to try credentials that were just replaced. I name the parameters `user` and `pass` so they do not shadow the static fields inside the helper.

The trace test builds "/GetTrace.class?pattern=api&fromDate=" + today + "&toDate=" + today + "&fromTime=000000&toTime=..." twice, and the only difference is the end time. A `traceSearch(toTime)` helper removes that repetition and makes it obvious that the two searches differ only in their window. With "235959" it gives the same path as today's first request, and with "000000" the same as the second. The helper reads `ServerProcess.traceDate()` on each call. Each query still uses one date for both ends, so each window stays a single day.

The password test has the most repetition and the weakest checks. Today it requests ChangePassword for bob, checks "Changement effectu", checks that the old pair gets 401, updates the statics and loads the home page. Then it changes back to admin, but that second request checks no confirmation text and does not check that bob's pair is now refused. It also hardcodes the percent-encoded "pw%3F%262" and the literal "admin". A `changeCredentials(newLogin, newPassword)` helper runs the same sequence for every change. It sends the request with both values encoded by `URLEncoder.encode(..., StandardCharsets.UTF_8)`, expects "Changement effectu", expects 401 for the credentials it replaces, moves the static fields across and loads "/" with the new pair. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Encoding in the helper instead of in the caller matters for the odd password. "pw?&2" must reach the server as "pw%3F%262": "?" encodes to %3F and "&" to %26, and the digit and letters pass through. That is exactly the string the test spells out now, so the request is unchanged. Restoring "secret" encodes to itself, and "bob" and "admin" are unchanged too. I keep the comment's point about the encoding and reword it to say that the helper does it.

The restore now takes the original pair from local copies of the statics, not from the literal "admin". The other tests may run before or after this one in any order, and the statics are "admin" and "secret" whenever this test starts. So the values sent do not change, but the test no longer depends on repeating the initial login by hand. As before, the test ends with the original credentials in place, so the later pages and the final Stop Server NOW in `stopFromTheConsole` can still log in.

The test gains two checks. The second change must now show "Changement effectu", and after it bob with "pw?&2" must get 401. The existing comment already says that once a new password is set the old credentials get 401, so this applies the stated behaviour to both changes instead of one. Nothing is loosened: every status prefix, every expected string and the connection-count check inside `page` stay as they are. One limit remains. The 401 check assumes the new pair differs from the current one, which holds for both calls here.

Take the request "/missing.htm" with good credentials. Today a 200 answer there fails with a bare "expected: <true> but was: <false>". With the helper it fails with "/missing.htm answered HTTP/1.0 200 OK..." and the rest of the page. For the second credential change, today the test sends "/ChangePassword.class?login=admin&password=secret" and checks only the 200 prefix and connections. With the helper it sends the same path, requires the confirmation text, requires 401 for bob with "pw?&2", and then loads "/" as admin.

Nothing outside this class calls these helpers, and the static fields, test names and server usage stay as they are. I leave the shutdown in `stopFromTheConsole` alone, since it goes through `page` and picks up the new message automatically.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -53,8 +55,7 @@
 	 */
 	static void page(String path, String... expected) throws Exception {
 		long open = commandConnections();
-		String answer = server.http(path, login, password);
-		assertTrue(answer.startsWith("HTTP/1.0 200 OK\nContent-Type: text/"), answer);
+		String answer = fetch(path, login, password, "200 OK\nContent-Type: text/");
 		for (String text : expected)
 			assertTrue(answer.contains(text), text + " missing from " + answer);
 		assertEquals(open, commandConnections(), path + " left a connection to the command port open");
@@ -76,17 +77,46 @@
 		return open;
 	}
 
+	/**
+	 * Fetches a path with the given credentials and checks that the status line begins with
+	 * status, naming the path and the answer when it does not.
+	 */
+	static String fetch(String path, String user, String pass, String status) throws Exception {
+		String answer = server.http(path, user, pass);
+		assertTrue(answer.startsWith("HTTP/1.0 " + status), path + " answered " + answer);
+		return answer;
+	}
+
+	/** A trace search for the pattern api over today, from midnight to toTime. */
+	static String traceSearch(String toTime) {
+		String today = ServerProcess.traceDate();
+		return "/GetTrace.class?pattern=api&fromDate=" + today + "&toDate=" + today + "&fromTime=000000&toTime=" + toTime;
+	}
+
+	/**
+	 * Sets new credentials through the password page, checks that the replaced ones now get 401,
+	 * then moves the static fields to the new ones and opens the home page with them.
+	 */
+	static void changeCredentials(String newLogin, String newPassword) throws Exception {
+		page("/ChangePassword.class?login=" + URLEncoder.encode(newLogin, StandardCharsets.UTF_8) + "&password="
+				+ URLEncoder.encode(newPassword, StandardCharsets.UTF_8), "Changement effectu");
+		fetch("/", login, password, "401 ");
+		login = newLogin;
+		password = newPassword;
+		page("/");
+	}
+
 	@Test
 	void homeAndStaticPagesNeedTheCredentials() throws Exception {
 		page("/", "<a href=\"/GetStatut.class\">", "action=\"/ChangePassword.class\"");
 		page("/index.htm", "<title>API server console</title>");
 		// No credentials or a wrong password get 401, an unknown page 404, an unknown class 500,
 		// and a path leaving the page folder 404.
-		assertTrue(server.http("/", null, null).startsWith("HTTP/1.0 401 "));
-		assertTrue(server.http("/", login, "wrong").startsWith("HTTP/1.0 401 "));
-		assertTrue(server.http("/missing.htm", login, password).startsWith("HTTP/1.0 404 "));
-		assertTrue(server.http("/Missing.class", login, password).startsWith("HTTP/1.0 500 "));
-		assertTrue(server.http("/../config/password.conf", login, password).startsWith("HTTP/1.0 404 "));
+		fetch("/", null, null, "401 ");
+		fetch("/", login, "wrong", "401 ");
+		fetch("/missing.htm", login, password, "404 ");
+		fetch("/Missing.class", login, password, "500 ");
+		fetch("/../config/password.conf", login, password, "404 ");
 	}
 
 	@Test
@@ -105,11 +135,8 @@
 	@Test
 	void traceSearchFormAndResults() throws Exception {
 		page("/GetTraceInter.class", "ACTION=\"GetTrace.class\"", "<SELECT name=\"pattern\">", ">office</OPTION>");
-		String today = ServerProcess.traceDate();
-		page("/GetTrace.class?pattern=api&fromDate=" + today + "&toDate=" + today + "&fromTime=000000&toTime=235959",
-				"IPServer : command server listening on port");
-		page("/GetTrace.class?pattern=api&fromDate=" + today + "&toDate=" + today + "&fromTime=000000&toTime=000000",
-				"Il n'y a pas de traces");
+		page(traceSearch("235959"), "IPServer : command server listening on port");
+		page(traceSearch("000000"), "Il n'y a pas de traces");
 	}
 
 	@Test
@@ -119,18 +146,12 @@
 
 	@Test
 	void passwordPageReplacesTheCredentials() throws Exception {
-		// pw?&2 is URL-encoded as pw%3F%262. Once the new password is set, the old credentials get
-		// 401, so the static fields must follow each change.
-		page("/ChangePassword.class?login=bob&password=pw%3F%262", "Changement effectu");
-		assertTrue(server.http("/", login, password).startsWith("HTTP/1.0 401 "));
-		String old = password;
-		login = "bob";
-		password = "pw?&2";
-		page("/");
-		page("/ChangePassword.class?login=admin&password=" + old);
-		login = "admin";
-		password = old;
-		page("/");
+		// The helper URL-encodes pw?&2 as pw%3F%262. Once the new password is set, the old
+		// credentials get 401, and the second change restores the originals for later pages.
+		String oldLogin = login;
+		String oldPassword = password;
+		changeCredentials("bob", "pw?&2");
+		changeCredentials(oldLogin, oldPassword);
 	}
 
 	@Test
